The status sheet forgets what the user picks. If the user looks at another primary status and comes back, the extended value they had is replaced by the first one in the list, even when it is the value the sheet opened with. If the screen is recreated, for example by rotation, every pick reverts to the status passed in at opening. Either way a wrong status is easily saved. While the sheet is open, each primary should keep its own extended value, and the whole selection should survive recreation. A primary not yet visited still preselects its first extended value.

Two separate places in SelectStatusDialog overwrite the user's selection, and both come from the same cause. The dialog holds a single selectedExtendedStatus with no link to the primary it belongs to, and it has no state that outlives the fragment instance. Once the primary changes or the view is created again, nothing is left from which the earlier choice could be recovered.

The first place is the primary adapter's callback. It stores the tapped Status, submits its extendedList, and then unconditionally sets selectedExtendedStatus to extendedList.firstOrNull(). That is a sensible default for a primary the user has never opened. For one they have already visited, it silently discards a decision, and the posted setSelectedStatus call then highlights the replacement as though it had been chosen.

Take a list with OPEN, offering A and B, and CLOSED, offering C, and open the sheet with OPEN and B. The user taps CLOSED to see what it offers, then taps OPEN again. Today the second tap assigns A, so a user who only looked around is now about to save OPEN with A. The outcome I want is OPEN with B, the value that was selected when they left that primary.

The second place is onViewCreated. It looks up the initial primary in statusList, assigns it to the field and assigns initExtendedStatus to selectedExtendedStatus, without regard to savedInstanceState. In the same example, a user who has moved to CLOSED with C and then rotates the device gets OPEN with B again. The initial names come from the arguments, which the system restores, so the reset is consistent and easy to miss.

I replace the lone extended field with a map, extendedByPrimary, from each Status to the extended value last selected under it. selectedExtendedStatus becomes a read-only property that looks up the current primary in that map. With this shape the current extended value and the remembered one cannot drift apart, because they are the same entry. Keeping the old field and adding a separate history beside it would mean updating both in every callback.

The map is keyed by Status rather than by name. The keys are the elements of statusList, which is also the list submitted to the primary adapter, so a tapped item should find its entry whether Status compares by value or by identity. It also avoids deciding what two primaries with the same name would mean. Equal entries would share one value, which is harmless because they would be indistinguishable to the user anyway.

When a primary is tapped, the callback now looks for the remembered value in that primary's extendedList and falls back to firstOrNull() if there is no match. In the example the tap on OPEN finds B remembered and keeps it, while the first tap on CLOSED finds nothing and picks C, exactly as before. Tapping the primary that is already selected now also keeps its extended value, where today it jumps back to the first entry. I think that is the right consequence, since nothing about the selection has changed.

I check the remembered value against the list because of the initial extended name. onViewCreated deliberately keeps it as passed, even if the matched primary does not offer it, and I leave that alone on opening. It should not reappear after an explicit tap, though. If the sheet opens with OPEN and a stale Z, tapping OPEN gives A, as it does now. The comparison ignores case, like the primary lookup, so an initial "b" resolves to the list's B.

An empty extendedList needs no special branch. Both firstOrNull calls return null, the map entry becomes null and selectedExtendedStatus is null, so no result can be built, as the existing comment already describes. An initial extended name of null also behaves as it does today on opening: the primary is selected, the extended part is missing, and a tap on the primary then selects its first value.

For recreation I set the selection in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so the fields are filled before any view exists and are not reset if the same instance builds its view a second time. It also covers an instance that is recreated and asked to save its state again before its view is built, because the restored fields are already there to be saved. onViewCreated is then left with wiring and display only.

onSaveInstanceState writes the position of the selected primary in statusList and a list of extended values aligned with the same positions. In the example, after moving to CLOSED with C, it saves position 1 and the values B and C. onCreate reads these back and ends up at CLOSED with C, and a later tap on OPEN still gives B. Positions are safe here because statusList is read from the fragment's arguments, which are restored together with the saved state. With no primary selected, indexOf gives -1, and getOrNull turns that back into null.

I considered saving only the current pair by name, which would need less code. It would lose the other primaries' values on rotation, so the sheet would remember choices in one situation and forget them in another. Passing the map as a Serializable would work too, but a string list is simpler to read back and stores no Status objects a second time. A view model would be heavier than a short-lived sheet needs.

The posted highlights in onViewCreated must follow the selection rather than the arguments. After a restore, highlighting initPrimaryStatus would mark OPEN while the title and Save refer to CLOSED. I pass the selected Status's name and selectedExtendedStatus instead. On a fresh opening the only difference is the spelling of the primary: "open" is now passed to setSelectedStatus as the list's "OPEN". That should highlight the same row, but it is worth confirming in PrimaryStatusListAdapter.

Nothing changes for callers. BaseWorkOrderDetailsFragment registers onSelectStatus and calls newInstance with a status list; neither signature moves, and the request and result keys stay as they are. Tests should pin down the return to OPEN with B, the first visit to CLOSED giving C, a stale initial value replaced by A on tap, and recreation at CLOSED with C followed by a tap on OPEN giving B. A recreation with no primary selected should come back with none. The header comment and the one on the primary adapter also need to describe the new rules.

@@ -2,9 +2,11 @@
  * A bottom sheet lets the user pick a primary status from a supplied list and then one of that
  * primary's extended values, and returns the pair to the calling fragment as a WoStatus through
  * the fragment result API. newInstance packs the list and the optional initial names into
- * arguments, which are read lazily. onViewCreated wires the two adapters and restores the initial
- * selection, and validateScreen keeps the Save button and the title in step with the two selection
- * fields. Callers register onSelectStatus on the receiving fragment; only Save sends a result.
+ * arguments, which are read lazily. onCreate takes the selection from the initial names or, after
+ * recreation, from the saved state. onViewCreated wires the two adapters and shows that selection,
+ * and validateScreen keeps the Save button and the title in step with it. The extended value of
+ * each visited primary is remembered while the sheet is open. Callers register onSelectStatus on
+ * the receiving fragment; only Save sends a result.
  */
 package com.dalnotec.presentation.ui.workorder.editors.status
 
@@ -36,6 +38,9 @@
         private const val REQUEST_CODE_ACTIONS = "SelectStatusDialog.requestKey"
         private const val RESULT_KEY = "SelectStatusDialog.RESULT_KEY"
 
+        private const val STATE_PRIMARY_POSITION = "SelectStatusDialog.STATE_PRIMARY_POSITION"
+        private const val STATE_EXTENDED_STATUSES = "SelectStatusDialog.STATE_EXTENDED_STATUSES"
+
         fun newInstance(
             statusList: List<Status>,
             initPrimaryStatus: String? = null,
@@ -67,23 +72,32 @@
         getParcelableArgList<Status>(ARG_STATUS_LIST) ?: emptyList()
     }
     /**
-     * A null initial name matches no status in the case-insensitive lookup in onViewCreated.
+     * A null initial name matches no status in the case-insensitive lookup in onCreate.
      */
     private val initPrimaryStatus by lazy { arguments?.getString(ARG_INIT_PRIMARY_STATUS) }
     private val initExtendedStatus by lazy { arguments?.getString(ARG_INIT_EXTENDED_STATUS) }
 
     /**
-     * Both fields must be non-null for getSelectedWorkOrderStatus to build a result; the primary
-     * is kept as a Status so its extendedList can be read.
+     * Both this and selectedExtendedStatus must be non-null for getSelectedWorkOrderStatus to
+     * build a result; the primary is kept as a Status so its extendedList can be read.
      */
     private var selectedPrimaryStatus: Status? = null
-    private var selectedExtendedStatus: String? = null
+
+    /**
+     * The extended value last selected under each primary, so that returning to a primary brings
+     * its value back. The entry of the selected primary is the current extended selection.
+     */
+    private val extendedByPrimary = mutableMapOf<Status, String?>()
+    private val selectedExtendedStatus: String?
+        get() = selectedPrimaryStatus?.let { extendedByPrimary[it] }
 
     private val binding by viewBinding<DialogSelectStatusBinding>(CreateMethod.BIND)
 
     /**
-     * Choosing a primary replaces the extended list and preselects its first entry; for example, a
-     * primary with extended values A and B selects A. The highlight is posted to the view so it
+     * Choosing a primary replaces the extended list and selects the value remembered for that
+     * primary, or its first entry when none is remembered or the list does not offer it; for
+     * example, a primary with extended values A and B selects A on the first visit, and B on a
+     * return after B was picked. The highlight is posted to the view so it
      * runs after the new list is submitted. An empty extended list leaves the extended selection
      * null, which disables Save.
      */
@@ -91,7 +105,10 @@
         PrimaryStatusListAdapter {
             selectedPrimaryStatus = it
             extendedStatusListAdapter.submitList(it.extendedList)
-            selectedExtendedStatus = it.extendedList.firstOrNull()
+            val remembered = extendedByPrimary[it]
+            extendedByPrimary[it] = it.extendedList.firstOrNull { extended ->
+                extended.equals(remembered, ignoreCase = true)
+            } ?: it.extendedList.firstOrNull()
             if (it.extendedList.isNotEmpty()) {
                 binding.rvExtended.post {
                     extendedStatusListAdapter.setSelectedStatus(selectedExtendedStatus)
@@ -106,7 +123,7 @@
      */
     private val extendedStatusListAdapter by viewLifecycleAware {
         ExtendedStatusListAdapter {
-            selectedExtendedStatus = it
+            selectedPrimaryStatus?.let { primary -> extendedByPrimary[primary] = it }
             validateScreen()
         }
     }
@@ -116,6 +133,42 @@
     }
 
     override fun getTheme() = com.dalnotec.commonfeatures.R.style.Scfeatures_BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The first status whose name equals the initial name ignoring case wins; for example,
+            // "open" matches "OPEN".
+            selectedPrimaryStatus = statusList.firstOrNull {
+                it.name.equals(initPrimaryStatus, ignoreCase = true)
+            }
+            // The initial extended name is kept as passed and is not checked against the matched
+            // primary's extended list.
+            selectedPrimaryStatus?.let { extendedByPrimary[it] = initExtendedStatus }
+        } else {
+            // Saved values refer to positions in statusList, which the restored arguments repeat.
+            selectedPrimaryStatus = statusList.getOrNull(
+                savedInstanceState.getInt(STATE_PRIMARY_POSITION, -1)
+            )
+            val extendedStatuses =
+                savedInstanceState.getStringArrayList(STATE_EXTENDED_STATUSES).orEmpty()
+            extendedByPrimary.putAll(statusList.zip(extendedStatuses))
+        }
+    }
+
+    /**
+     * The position is -1 when no primary is selected; the extended values are aligned with
+     * statusList and are null for primaries without a remembered value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIMARY_POSITION, statusList.indexOf(selectedPrimaryStatus))
+        outState.putStringArrayList(
+            STATE_EXTENDED_STATUSES,
+            ArrayList(statusList.map { extendedByPrimary[it] })
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,16 +211,8 @@
             dismiss()
         }
 
-        // The first status whose name equals the initial name ignoring case wins; for example,
-        // "open" matches "OPEN".
-        val selectedPrimaryStatus = statusList.firstOrNull {
-            it.name.equals(initPrimaryStatus, ignoreCase = true)
-        }
-
-        this.selectedPrimaryStatus = selectedPrimaryStatus
-        // The initial extended name is kept as passed and is not checked against the matched
-        // primary's extended list.
-        selectedExtendedStatus = initExtendedStatus
+        // onCreate has already set the selection, initial or restored; here it is only shown.
+        val selectedPrimaryStatus = this.selectedPrimaryStatus
 
         primaryStatusListAdapter.submitList(statusList)
 
@@ -175,11 +220,11 @@
         // posted again because that list is only submitted inside the first post.
         if (selectedPrimaryStatus != null) {
             binding.rvPrimary.post {
-                primaryStatusListAdapter.setSelectedStatus(initPrimaryStatus)
+                primaryStatusListAdapter.setSelectedStatus(selectedPrimaryStatus.name)
                 extendedStatusListAdapter.submitList(selectedPrimaryStatus.extendedList)
                 if (selectedPrimaryStatus.extendedList.isNotEmpty()) {
                     binding.rvExtended.post {
-                        extendedStatusListAdapter.setSelectedStatus(initExtendedStatus)
+                        extendedStatusListAdapter.setSelectedStatus(selectedExtendedStatus)
                     }
                 }
             }
